Scheduled notifications can repeat daily or weekly, but there is no way to schedule one that repeats monthly, such as a reward reminder on the 1st or a "month end" notice. An entry with any other type is silently ignored. Please add a monthly repeat with a day-of-month, hour and minute, written in the same style as the existing time fields. A day that the current month does not have, such as the 31st in April or the 30th in February, should fire on the month's last day. That way an end-of-month reminder is never skipped.

Today pushNotify reads the '^'-separated schedule from the "SP" preferences. It splits each entry into id, type, time and content, and switches on the type. Type 2 fires when time equals the zero-padded "HH:mm" of the current clock. Type 3 fires when time equals "weekday:HH:mm". The weekday comes from remapping Calendar's DAY_OF_WEEK so that Monday is 1 and Sunday is 7. The switch has no other cases, and the comment above it says any other type is skipped. Nothing can express "every month on day N", so a monthly reminder needs outside code that rewrites the schedule every month.

I want a new type 4 whose time field reads "day:HH:mm". This mirrors the weekly "weekday:HH:mm" form, so whatever writes the schedule only has to put a day of the month where the weekday goes. Entries of types 2 and 3 keep matching exactly as now, and the stored format stays the same. A new type number simply starts meaning something, and until now such entries were dropped.

The one real decision is how to handle days a month lacks. With a plain string comparison like the weekly case, "31:08:00" would never fire in April, June, September or November, and "29:08:00" to "31:08:00" would skip most Februaries. That quietly breaks the most likely use, a month-end reminder. So I clamp the requested day to the month's length. The entry fires when the smaller of the requested day and the month's last day equals today's day of month. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) gives that length for the current month, leap years included.

Because of the clamp I cannot build a single expected string and call equals, as case 3 does. The day part has to be parsed as a number. I put the matching in a small private static helper next to sendNotify rather than inlining it in the switch. It splits the time at the first ':' and compares the rest against hourText and minuteText using the same "HH:mm" string the daily case builds. Only then does it parse the day. Comparing the time first means most ticks return before any parsing happens.

Malformed input is the main edge case. The comment in the loop notes that a bad id or type throws and ends the loop. The exception is uncaught there, so it probably leaves onReceive as well. I don't want the new type to add another way to throw on every tick. The helper therefore returns false for a missing ':', a day that isn't a number, or a day outside 1 to 31. Only that one entry never fires, and later entries are still checked. A leading zero such as "05:08:00" parses to day 5, which matches how the hour and minute are zero-padded elsewhere.

Take the entry "7|4|31:08:00|Monthly reward" on 30 April at 08:00. With the present lines, type 4 falls through the switch and nothing is posted. With the new lines, lastDay is 30 and Math.min(31, 30) is 30, which equals the day of month, so sendNotify(7, "Monthly reward", context) runs. On 30 May at 08:00 the same entry does not fire, because lastDay is 31. It fires on 31 May instead. An entry "8|4|15:08:00|Mid-month" fires on the 15th of every month at 08:00, and nowhere else.

For the current day I take one Calendar instance and read both DAY_OF_MONTH and the actual maximum from it, so the two values always describe the same month. I leave the existing separate Calendar.getInstance() calls for weekday, hour and minute untouched. Changing them is not part of this feature, and their behaviour should stay as it is.

Several comments have to follow the new behaviour. The format comment above pushNotify lists only types 2 and 3 and needs the monthly form with its clamping rule. The "Any type other than 2 or 3 is skipped" comment inside the loop becomes false and must say 2, 3 or 4. The new case 4 gets its own comment with the month-end example. The class header only says entries are compared with the clock, and that stays true. The onReceive path does not change: ACTION_TIME_TICK still calls pushNotify, and the type-2 extra path still calls sendNotify directly.

Callers see no difference except that type-4 entries now post notifications. AppActivity probably keeps registering the same receiver instance. The existing tests call pushNotify(app) and onReceive with a tick intent, and both keep their signatures and results for the entries they already cover.

A test should pin down several things. With the clock set to a 30-day month's last day at a given minute, "31:HH:mm" fires and "30:HH:mm" fires too. On a 31-day month's 30th, "31:HH:mm" does not fire. A mid-month day fires only on that day. A wrong minute does not fire. Entries like "x:08:00", "0:08:00" or "32:08:00" post nothing and do not keep a following valid entry from firing. February in a leap year against a common year is worth one case, to show the clamp uses the actual month length.

@@ -34,7 +34,8 @@
     }
 
     // Entries are separated by '^', fields by '|': id|type|time|content.
-    // Type 2 fires daily at "HH:mm", type 3 weekly at "weekday:HH:mm" (Monday = 1).
+    // Type 2 fires daily at "HH:mm", type 3 weekly at "weekday:HH:mm" (Monday = 1),
+    // type 4 monthly at "day:HH:mm" (day 1-31, clamped to the current month's last day).
     public static void pushNotify(Context context) {
         int weekday;
         String minuteText;
@@ -45,6 +46,11 @@
             String[] entries = pushList.split("\\^");
             if (entries.length > 0) {
                 int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                // Day of month and month length come from one instance so they describe the
+                // same month.
+                Calendar now = Calendar.getInstance();
+                int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+                int lastDayOfMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH);
                 int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                 // Hour and minute are zero-padded so they match stored times, for example 9:05
                 // becomes "09:05".
@@ -67,7 +73,7 @@
                     int type = Integer.parseInt(fields[1]);
                     String time = fields[2];
                     String content = fields[3];
-                    // Any type other than 2 or 3 is skipped.
+                    // Any type other than 2, 3 or 4 is skipped.
                     switch (type) {
                         case 2:
                             if (time.equals(hourText + ":" + minuteText)) {
@@ -88,10 +94,40 @@
                                 sendNotify(id, content, context);
                             }
                             break;
+                        case 4:
+                            // A day the month lacks fires on its last day, so "31:08:00"
+                            // fires on 30 April at 08:00.
+                            if (matchesMonthly(time, dayOfMonth, lastDayOfMonth, hourText, minuteText)) {
+                                sendNotify(id, content, context);
+                            }
+                            break;
                     }
                 }
             }
         }
+    }
+
+    // Matches a type 4 time "day:HH:mm" against today. A day past the end of the current month
+    // is treated as its last day. A missing ':', a non-numeric day or a day outside 1-31 never
+    // matches, so a bad monthly entry does not stop later entries from being checked.
+    private static boolean matchesMonthly(String time, int dayOfMonth, int lastDayOfMonth, String hourText, String minuteText) {
+        int separator = time.indexOf(':');
+        if (separator <= 0) {
+            return false;
+        }
+        if (!time.substring(separator + 1).equals(hourText + ":" + minuteText)) {
+            return false;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(time.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (day < 1 || day > 31) {
+            return false;
+        }
+        return Math.min(day, lastDayOfMonth) == dayOfMonth;
     }
 
     public static void sendNotify(int notifyId, String content, Context context) {
